The laser-code inputs on the verification retry screen lose characters. When the first or second input gets more text than it holds (3 and 7 characters), everything past the limit is thrown away. A user who pastes a whole code like "AB0-1234567-89" into the first box ends up with only "AB0" and has to type the rest by hand. Typing into the middle of a full box silently drops a character. The third box has no limit of its own.

The three boxes should behave like one continuous field. Overflow should carry into the following boxes, dashes and spaces in a pasted code should be ignored, each box should still respect its length, and the cursor should end up where the typing or paste ended.

Each of the three laser-code inputs gets its own LaserCodeWatcher, and the watcher decides what to do from the watched view's id. In onTextChanged, the first input checks for more than firstCodeLength (3) characters and the second for more than secondCodeLength (7). In both cases the watcher calls setText with charSequence.subSequence(0, limit). Whatever came after the limit is discarded. The third input has no case in onTextChanged at all, so nothing in the watcher stops it from growing past 2 characters. It has a case only in afterTextChanged, where emptying it sends focus back.

Here is the concrete failure. With all three inputs empty, pasting "AB0-1234567-89" into the first one gives text of length 14. The watcher cuts it to "AB0", and "-1234567-89" is gone. The second and third inputs stay empty. A second case: the inputs hold "ABC", "1234567" and "89", and the user places the cursor after "AB" and types "X". The first input briefly holds "ABXC" (start 2, count 1), the watcher cuts it to "ABX", and the "C" disappears without any sign. Since the watcher already has a branch for "longer than the limit", the layout probably does not cap these inputs with a length filter, and overflow really reaches the watcher.

The fix is to stop truncating and instead redistribute. When an input grows past its length, I treat that input and every input after it as one continuous string. I join the changed text with the later inputs' text and remove spaces and dashes, because printed codes usually carry separators. Then I cut the result into pieces of the fixed lengths from that input onward. Inputs before the changed one are left untouched. Characters that do not fit in the last input are dropped. That matches today's treatment of anything beyond the total, but it now happens only at the very end of the code.

With this rule, the paste example becomes "AB0123456789" of length 12 and fills the inputs with "AB0", "1234567" and "89". The insertion example joins into "ABXC123456789", which has 13 characters. That yields "ABX", "C123456" and "78", and the final "9" falls off the end. That is how a single text field with a 12-character limit would behave on insertion, which is the mental model I want. If the third input alone gets a third character, for example "890", redistribution from index 2 leaves "89".

I considered spilling only the overflow into the next input's empty slots, or only when the next input is empty. Both leave awkward cases. Spilling into a filled input either overwrites the user's text or needs its own insertion logic. Joining the chain and re-cutting it covers paste, mid-field insertion and typing at the end with one rule. It also reuses the lengths the watcher already carries, so I add thirdCodeLength = 2 next to the existing two. These lengths have to stay 3, 7 and 2 because the presenter splits the code that way.

The tricky part is re-entrancy. Setting the text of three inputs fires all three watchers. Their afterTextChanged branches request focus when an input reaches 3 or 7 characters or becomes empty, and the second input's empty branch jumps back to the first. Letting those run during redistribution would bounce focus around and could trigger further redistribution. I add a fragment-level flag, distributingLaserCode, which is shared by all three watcher instances. It is set around the setText calls and cleared in a finally block. beforeTextChanged, onTextChanged and afterTextChanged all return immediately while it is set. The flag has to live on the fragment rather than on each watcher, because the writes target the other inputs' watchers.

A side effect of the guard is that the first input's keyboard switching in afterTextChanged, which reacts to lengths 1 and 2, does not run for the redistributed text. After redistribution from the first input, that input holds exactly 3 characters whenever the joined text has at least 3 characters once spaces and dashes are removed, because redistribution only starts when it has more than 3. In that case neither of those branches would have fired anyway, so the input type simply stays as it was.

The existing code already calls setText on the watched view from inside its own onTextChanged, so I keep that pattern. When onTextChanged returns, the outer afterTextChanged for the original edit still runs after the flag has been cleared. I do not want my focus placement to depend on which Editable that call sees. So I post the focus step to the watched view's queue, and it runs once the current change has finished. That way no later watcher call in the same change can override it.

For the cursor, I take the end of the change (start + count from onTextChanged) and strip separators from the changed text up to that point. That gives a position in the joined string relative to the changed input. I then walk the inputs from the changed one, subtracting each length. The cursor goes to the first input where the position is below that input's length, or to the last input, clamped to its text length. A position exactly at the end of a full input therefore lands at the start of the next one, matching the current auto-advance when an input fills. In the paste example the position is 12: 12 minus 3 leaves 9, 9 minus 7 leaves 2, and the cursor sits at the end of the third input, at position 2. In the insertion example the position is 3, so focus moves to the start of the second input.

Some edge cases. If the joined text is shorter than the chain's capacity, later inputs receive shorter pieces or become empty. No text is lost in that case, because their old content is part of the joined string. Separator stripping applies only on this overflow path. A dash typed inside an input that is still within its length stays as typed, exactly as now. I also leave beforeTextChanged's "already longer than the limit" check alone. After this change inputs no longer exceed their lengths through the watcher, so that check should rarely fire, but it is harmless. Pasting letters into the first input while it is switched to a numeric keyboard is still subject to that input type's own filtering, and I do not change that.

Nothing outside the watcher changes. The presenter reads the same three inputs, the delete-key handlers still step back when an input is empty, and the three inputs are still wired up in the same place. I update the class javadoc, which currently says the watcher uses lengths 3 and 7, and the overview comment at the top to describe the run-on behaviour. The old comment inside onTextChanged describes truncating "ABCD" to "ABC", so I replace it with the new example.

A test should cover three cases. Setting "AB0-1234567-89" on birthDayInput should yield "AB0", "1234567" and "89", with focus on birthYearInput at position 2 after the posted runnable runs. Inserting "X" into the middle of a full first input should shift the characters through the chain as shown above and drop the last one. Typing a third character into birthYearInput should leave its first two. A fourth check should confirm that a normal single character typed into an input with room left does not redistribute anything and keeps the existing auto-advance at 3 and 7 characters.

@@ -4,7 +4,8 @@
  * as the presenter's view and reads the record. onViewCreated sets up the prefix spinner, the day,
  * month and year spinners and the three laser-code inputs, then has the presenter load the form.
  * The laser-code inputs hold 3, 7 and 2 characters, matching the presenter's split, and a watcher
- * moves focus forward when a field fills and back when it empties. The presenter later calls back
+ * moves focus forward when a field fills and back when it empties. Text that overflows one input
+ * runs on into the next ones, so a whole code can be pasted at once. The presenter later calls back
  * through VerifyView to show dialogs, submit the edited record or open the PIN screen.
  */
 package verify;
@@ -65,6 +66,11 @@
 
     private ArrayAdapter<CharSequence> monthAdapter;
     private ArrayAdapter<String> yearAdapter;
+    /**
+     * True while a laser-code watcher spreads text across the three inputs. The setText calls made
+     * then must not be handled by the watchers again.
+     */
+    private boolean distributingLaserCode;
 
     @Override
     public int getLayoutId()
@@ -411,15 +417,17 @@
     }
 
     /**
-     * A watcher for one laser-code input. The lengths 3 and 7 match the presenter's split of the
+     * A watcher for one laser-code input. The lengths 3, 7 and 2 match the presenter's split of the
      * code into parts of 3, 7 and 2 characters. The watcher acts on birthDayInput, birthMonthInput
-     * and birthYearInput according to the watched view's id.
+     * and birthYearInput according to the watched view's id. When an input grows past its length,
+     * the input and the ones after it are treated as one continuous field and refilled in order.
      */
     private class LaserCodeWatcher implements TextWatcher
     {
         private View watchedView;
         private int firstCodeLength = 3;
         private int secondCodeLength = 7;
+        private int thirdCodeLength = 2;
 
         private LaserCodeWatcher(View view)
         {
@@ -429,6 +437,9 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
         {
+            if (distributingLaserCode) {
+                return;
+            }
             String text = ((EditText) watchedView).getText().toString();
             switch (watchedView.getId()) {
                 case R.id.et_lasercode1:
@@ -449,23 +460,31 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
+            if (distributingLaserCode) {
+                return;
+            }
             String text = ((EditText) watchedView).getText().toString();
+            // The end of the change is passed on so that the cursor can follow it, for example
+            // typing "X" after "AB" in "ABC" ends the change at 3.
             switch (watchedView.getId()) {
                 case R.id.et_lasercode1:
 
                     if (text.length() > firstCodeLength) {
-                        // Text longer than 3 characters is cut to its first 3, for example "ABCD"
-                        // becomes "ABC". That setText fires the watcher again, this time with
-                        // length 3, so the truncation does not repeat, and afterTextChanged then
-                        // moves focus forward.
-                        binding.birthDayInput.setText(charSequence
-                                                    .subSequence(0, firstCodeLength));
+                        // Text longer than 3 characters is not cut off. The overflow continues in
+                        // the second and third inputs, for example "AB0-1234567-89" pasted here
+                        // becomes "AB0", "1234567" and "89".
+                        distributeLaserCode(0, text, start + count);
                     }
                     break;
                 case R.id.et_lasercode2:
                     if (text.length() > secondCodeLength) {
-                        binding.birthMonthInput
-                                .setText(charSequence.subSequence(0, secondCodeLength));
+                        distributeLaserCode(1, text, start + count);
+                    }
+                    break;
+                case R.id.et_lasercode3:
+                    // The last input keeps only its first 2 characters, since nothing follows it.
+                    if (text.length() > thirdCodeLength) {
+                        distributeLaserCode(2, text, start + count);
                     }
                     break;
 
@@ -475,6 +494,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            if (distributingLaserCode) {
+                return;
+            }
             String text = editable.toString();
             switch (watchedView.getId()) {
                 case R.id.et_lasercode1:
@@ -512,5 +534,72 @@
                     break;
             }
         }
+
+        private EditText[] laserCodeFields()
+        {
+            return new EditText[] {binding.birthDayInput, binding.birthMonthInput, binding.birthYearInput};
+        }
+
+        private int[] laserCodeLengths()
+        {
+            return new int[] {firstCodeLength, secondCodeLength, thirdCodeLength};
+        }
+
+        /**
+         * Joins the changed text with the text of the inputs after it, drops spaces and dashes, and
+         * fills the inputs from fieldIndex onwards in order. Characters past the last input are
+         * dropped and earlier inputs are left alone. Focus then moves to where the change ended.
+         */
+        private void distributeLaserCode(int fieldIndex, String changedText, int changeEnd)
+        {
+            EditText[] fields = laserCodeFields();
+            int[] lengths = laserCodeLengths();
+
+            StringBuilder combined = new StringBuilder(stripSeparators(changedText));
+            for (int i = fieldIndex + 1; i < fields.length; i++) {
+                combined.append(stripSeparators(fields[i].getText().toString()));
+            }
+            int caret = stripSeparators(changedText.substring(
+                    0, Math.min(changeEnd, changedText.length()))).length();
+
+            distributingLaserCode = true;
+            try {
+                int offset = 0;
+                for (int i = fieldIndex; i < fields.length; i++) {
+                    int end = Math.min(offset + lengths[i], combined.length());
+                    fields[i].setText(combined.substring(offset, end));
+                    offset = end;
+                }
+            }
+            finally {
+                distributingLaserCode = false;
+            }
+
+            // Focus is placed after the current change has finished, so that the outer watcher
+            // calls cannot move it again.
+            fields[fieldIndex].post(() -> focusLaserCodeAt(fieldIndex, caret));
+        }
+
+        private void focusLaserCodeAt(int fieldIndex, int position)
+        {
+            EditText[] fields = laserCodeFields();
+            int[] lengths = laserCodeLengths();
+
+            for (int i = fieldIndex; i < fields.length; i++) {
+                // A cursor at the end of a full input moves to the start of the next one, as the
+                // watcher does when an input fills.
+                if (position < lengths[i] || i == fields.length - 1) {
+                    fields[i].requestFocus();
+                    fields[i].setSelection(Math.min(position, fields[i].getText().length()));
+                    return;
+                }
+                position -= lengths[i];
+            }
+        }
+
+        private String stripSeparators(String text)
+        {
+            return text.replace("-", "").replace(" ", "");
+        }
     }
 }
